The home screen tests repeat the same steps in full. Each tap on a button spells out its own view lookup, the target temperature is read from the peer with a raw byte expression each time, and the two temperature tests share the same opening. Picking a mode also depends on a list that is captured as a side effect inside a wait condition, which needs a comment to be understood. Make the tests read as short sequences of user actions and expected results. Every existing check must stay as strict as it is now. Only the label of a wait may differ.

The three tests drive the same few widgets, but each does so at the level of view lookups. The expression `activity.findViewById<View>(...).performClick()` stands in `pickMode`, at the end of the mode test, once in the half-degree test and twice in the whole-degree test. Only the id differs between them. The reader has to skip over the lookup each time to see which button is pressed.

The peer's values have a similar imbalance. MODE already has `mode()`, so the mode test can say `mode() == 1`. TEMPERATURE has no counterpart, so both temperature tests write `peer.value(BLEAttributes.TEMPERATURE)!![0].toInt()` inside their waits. I want a `temperature()` beside `mode()`, written the same way. A single helper taking the attribute would also remove the repetition, but its parameter would need the attribute's type, which these lines never state, and the tests would still carry the longer call. Two named readers keep the existing style.

The most awkward part is `pickMode`. It declares `lateinit var rows`, and the lambda passed to `waitFor("modes")` assigns it through `also` while it computes a boolean. That boolean is `childCount ?: 0 > 0`, whose precedence has to be explained in a comment. A condition should only answer a question, and here the code after the wait works only because the condition had a side effect. The cause is that finding the chooser's list and testing it are fused in one expression.

I separate the two with `modeRows(home)`, which returns the row views as a list. It returns an empty list when the dialog, its view or the list is missing. The wait then becomes `modeRows(home).isNotEmpty()`, and the selection starts from `modeRows(home)` again. I considered keeping the captured variable and only adding parentheses around the elvis expression, but that would fix the precedence puzzle and leave the hidden assignment in place.

The results match in each state. Before the dialog exists, the present condition evaluates `null ?: 0 > 0`, which is `0 > 0` and therefore false, and the new one asks whether an empty list is non-empty, which is also false. If the list has three laid-out children, the present condition gives `3 > 0`, and the new one sees three views, so both are true. A list that exists but has no children yet keeps the wait going in both versions.

The one new thing is that the rows are looked up a second time after the wait succeeds. `waitFor` probably returns as soon as its condition holds, and the test does nothing between the wait and the second lookup, so I expect the same children to be found. If the wanted mode is absent, `first` still throws, so a missing row still fails the test instead of being passed over.

The two temperature tests also open alike. Both call `home()` and then wait until the page is `ModeCoolFragment` and `degrees(activity)` equals a given text. After that wait neither test uses the fragment. `homeAtCool(shown)` can therefore do both steps and return just the activity. The mode test keeps calling `home()` directly, because it goes on to pass the fragment to `pickMode` and `page`.

This has one small visible effect. The half-degree test labels its wait "24" today although it compares with "24.0". With the shared opening, the label is the same string that is compared, so it becomes "24.0", while the whole-degree test keeps "30". That label presumably appears only when the wait fails, and the full text is more accurate there. I prefer this to a second parameter whose only purpose would be to preserve the shorter label.

Each press of plus or minus is followed immediately by an assertion on the degrees shown. That pairing matters, because the half-degree test relies on the display changing before the write arrives. A `step` helper that taps and then asserts keeps the two together, with no wait between them. For the half-degree case, `step(activity, R.id.icDegreePlus, "24.5")` taps plus and compares "24.5" with the text on screen, exactly as the two separate statements do now. The test then waits for `temperature() == 49`. At the limit, plus must still show "30", and minus must then show "29" and lead to 58 on the peer.

No new case is needed, since the purpose is only to make the existing ones easier to read and extend. What must survive is the immediate display assertion after every step, the exact peer values 49 and 58, and the closing check in the whole-degree test that no TEMPERATURE write other than 58 was made. I leave that last check as it stands, because it inspects the whole list of writes and not the current value, so `temperature()` could not replace it without weakening it.

@@ -88,17 +88,27 @@
      */
     private fun mode() = peer.value(BLEAttributes.MODE)!![0].toInt()
 
+    /** The first byte of TEMPERATURE, read the same way as MODE; it holds twice the degrees. */
+    private fun temperature() = peer.value(BLEAttributes.TEMPERATURE)!![0].toInt()
+
+    private fun tap(activity: EntryActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The rows of the mode chooser, empty until they are laid out. The chooser is a DialogFragment
+     * of home, so its list is reached through it.
+     */
+    private fun modeRows(home: Fragment): List<View> {
+        val dialog = home.childFragmentManager.findFragmentByTag("CHOOSE_MODE_DIALOG_FRAGMENT_TAG") as DialogFragment?
+        val list = dialog?.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     private fun pickMode(activity: EntryActivity, home: Fragment, name: Int) {
-        activity.findViewById<View>(R.id.icMode).performClick()
-        lateinit var rows: RecyclerView
-        // The chooser is a DialogFragment of home, so its list is reached through it. The check
-        // reads as (childCount ?: 0) > 0 because elvis binds tighter than >, and it keeps the list
-        // in rows.
-        waitFor("modes") {
-            val dialog = home.childFragmentManager.findFragmentByTag("CHOOSE_MODE_DIALOG_FRAGMENT_TAG") as DialogFragment?
-            dialog?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.also { rows = it }?.childCount ?: 0 > 0
-        }
-        (0 until rows.childCount).map { rows.getChildAt(it) }
+        tap(activity, R.id.icMode)
+        waitFor("modes") { modeRows(home).isNotEmpty() }
+        modeRows(home)
             .first { it.findViewById<TextView>(R.id.txtMode).text == home.getString(name) }
             .findViewById<View>(R.id.lnrMode).performClick()
     }
@@ -108,6 +118,19 @@
      * with no decimal.
      */
     private fun degrees(activity: EntryActivity) = activity.findViewById<TextView>(R.id.txtDegrees).text.toString()
+
+    /** Opens home and waits until the cool page shows the given degrees. */
+    private fun homeAtCool(shown: String): EntryActivity {
+        val (activity, home) = home()
+        waitFor(shown) { page(home) is ModeCoolFragment && degrees(activity) == shown }
+        return activity
+    }
+
+    /** Taps plus or minus and checks the degrees on screen straight after, without waiting. */
+    private fun step(activity: EntryActivity, button: Int, shown: String) {
+        tap(activity, button)
+        assertEquals(shown, degrees(activity))
+    }
 
     @Test
     fun homeConnectsShowsTheModeAndTurnsTheUnitOffAndOn() {
@@ -121,19 +144,17 @@
         waitFor("heat page") { page(home) is ModeHeatFragment }
         pickMode(activity, home, R.string.off)
         waitFor("off page") { mode() == 0 && page(home) is ModeOffFragment }
-        activity.findViewById<View>(R.id.icMode).performClick()
+        tap(activity, R.id.icMode)
         waitFor("on sent") { mode() == 1 }
     }
 
     @Test
     fun plusAndMinusStepTheTargetTemperatureOnTheUnit() {
-        val (activity, home) = home()
-        waitFor("24") { page(home) is ModeCoolFragment && degrees(activity) == "24.0" }
+        val activity = homeAtCool("24.0")
         // Plus updates the display at once, from 24.0 to 24.5, and the write follows. 24.5 reaches
         // the unit as 49, twice the degrees.
-        activity.findViewById<View>(R.id.icDegreePlus).performClick()
-        assertEquals("24.5", degrees(activity))
-        waitFor("sent") { peer.value(BLEAttributes.TEMPERATURE)!![0].toInt() == 49 }
+        step(activity, R.id.icDegreePlus, "24.5")
+        waitFor("sent") { temperature() == 49 }
     }
 
     @Test
@@ -143,13 +164,10 @@
         // check proves no other temperature, such as 62 for 31, was ever written.
         peer.setValue(BLEAttributes.TEMPERATURE_INCREMENT, byteArrayOf(1))
         peer.setValue(BLEAttributes.TEMPERATURE, byteArrayOf(60))
-        val (activity, home) = home()
-        waitFor("30") { page(home) is ModeCoolFragment && degrees(activity) == "30" }
-        activity.findViewById<View>(R.id.icDegreePlus).performClick()
-        assertEquals("30", degrees(activity))
-        activity.findViewById<View>(R.id.icDegreeMinus).performClick()
-        assertEquals("29", degrees(activity))
-        waitFor("sent") { peer.value(BLEAttributes.TEMPERATURE)!![0].toInt() == 58 }
+        val activity = homeAtCool("30")
+        step(activity, R.id.icDegreePlus, "30")
+        step(activity, R.id.icDegreeMinus, "29")
+        waitFor("sent") { temperature() == 58 }
         assertTrue(peer.writes.none { it.first == BLEAttributes.TEMPERATURE && it.second[0].toInt() != 58 })
     }
 }
